The consent screen lets members read their sharing choice and the consent text, but gives them no way to keep or send a copy. Let them share both as plain text from the screen, so they can hold their own record of what they agreed to or declined.

The activity turns the consent flag into a sentence with buildConsentedOnText, and LegalAndPrivacyFragment supplies the consent wording through ARGS_CONTENT. Nothing in this code passes either of them to another app. A member who wants a record of the choice probably has to take a screenshot, which works poorly for a long text.

I add an overflow menu entry called "Share" that opens the system chooser with a text/plain ACTION_SEND intent. A button would need a change to the layout, whereas a menu entry needs only this class. Making the text selectable would be smaller, but the member would then have to copy the status and the wording separately. I reuse buildConsentedOnText for the first part of the shared text, so the status sentence has a single source. The label is a literal, as the status phrases "consented to" and "declined" are, so it is not translated.

Suppose the flag is true and ARGS_CONTENT is "We may share your data". Today the screen has no share entry for them. With the change, "Share" sends the formatted sentence containing "consented to", then an empty line, then "We may share your data". If the flag is absent, the sentence says "declined", which is the existing rule. If ARGS_CONTENT is missing or blank, no entry is added, because a record without the wording would be of little use.

The base class may build a menu of its own, so I call super first and keep its result when there is nothing to share. When the entry is added I return true, because a false result would hide the menu. The chooser also copes with a device that has no app able to receive text. A test should pin down that the entry is present with content and absent for null or blank content, and that EXTRA_TEXT holds both parts for a true and a false flag.

@@ -6,7 +6,9 @@
  */
 package com.telmeria.go365.session.util
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,6 +65,27 @@
         chromeCustomTabHelper.displayTab(this, "https://www.rewards.example/")
     }
 
+    /**
+     * Adds the share entry, unless the content extra is missing or blank.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        val content = intent.getStringExtra(ARGS_CONTENT)
+        if (content.isNullOrBlank()) return showMenu
+        menu.add("Share").setOnMenuItemClickListener {
+            shareConsent("${buildConsentedOnText()}\n\n$content")
+            true
+        }
+        return true
+    }
+
+    private fun shareConsent(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun buildConsentedOnText(): String {
         // Fills the consented_on format string with one phrase: a true flag gives "consented to",
         // and false or absent gives "declined".
